A product record carries its list price (mrp) and its sale price only as strings, so any screen that wants to show "25% off" has to parse both and do the arithmetic itself. Let the product report its saving against mrp as a whole percentage, never overstated. It should be zero when the sale price is not below mrp, and null when either price is missing or unusable.

The record keeps mrp and salePrice as strings exactly as they arrive, and the comments say that nothing is computed here and that callers must parse prices before any arithmetic. The dashboard popular-product adapter and the complementary products in the product data both work with lists of this class. Each of them would therefore need its own parsing, rounding and missing-price rules to show a saving, and two copies of those rules could easily disagree. The calculation needs only two fields of one record, so it belongs on the record.

I add a read-only property, savingsPercent, of type Int?, with a getter and no backing field. Gson maps fields, so a property without one adds nothing to what is parsed or written, and the JSON contract stays as it is. Computing on each read also means that the result follows mrp and salePrice if they are reassigned. Changing the two prices to a numeric type would be the other obvious route, but it would break any caller that reads them as strings.

Missing keys need care. Both prices are lateinit, so simply reading an absent salePrice throws UninitializedPropertyAccessException. The getter checks isInitialized on both properties first and returns null, which is how the nullable numeric fields already express absence. Text that does not parse, such as "1,200.00" with its comma, also gives null. So does a price of zero or below: a zero mrp cannot be a divisor, and I treat a zero sale price as probably an unfilled value rather than a 100 percent saving. That last choice is a judgement that should be checked against what the server sends for free products.

For the arithmetic I use BigDecimal, because prices are decimal text and binary floating point could push an exact percentage just under its whole number. With mrp "120.00" and salePrice "89.50", a caller today gets only those two strings. The new property takes the difference of 30.50, multiplies it by 100 and divides by 120.00, which is about 25.4, and returns 25. Dropping the fraction means that the figure never overstates the saving. With mrp "100" and salePrice "110" the quotient is -10, and the lower bound turns it into 0, so a sale price above mrp does not appear as a negative saving.

The header comment has to change because its claim that nothing is computed becomes false, and the price comment should name the one calculation that callers no longer do themselves. Tests should pin down the 25 percent case, equal prices giving 0, a sale price above mrp giving 0, and null for an absent key, for unparseable text and for a zero price. A further test should serialise a record and confirm that no savingsPercent key appears in the output.

@@ -3,8 +3,9 @@
  * by @SerializedName and marked with @Expose for Gson instances set to handle only exposed fields.
  * Text fields are lateinit, so a key that is absent or null in the payload leaves its property
  * unset, and reading it then throws UninitializedPropertyAccessException. Numeric and flag fields
- * are nullable and stay null instead. Nothing is computed here, and callers read the properties
- * directly after parsing.
+ * are nullable and stay null instead. Callers read the properties directly after parsing. Only
+ * savingsPercent is computed, from mrp and salePrice, and it has no backing field, so Gson neither
+ * reads nor writes it.
  */
 package com.alrotia.wellnessforever.ui.home.model
 
@@ -86,12 +87,33 @@
 
     /**
      * Prices such as mrp, purchasePrice, salePrice and priceToRetailer stay strings as received,
-     * so callers must parse them before any arithmetic, whereas the tax rates sgst, cgst and igst
-     * are nullable Ints.
+     * so callers must parse them before any arithmetic beyond savingsPercent, whereas the tax rates
+     * sgst, cgst and igst are nullable Ints.
      */
     @SerializedName("mrp")
     @Expose
     lateinit var mrp: String
+
+    /**
+     * Whole percentage by which salePrice undercuts mrp, rounded down so the saving is never
+     * overstated, and 0 when salePrice is not below mrp. Null when either price is unset, is not a
+     * plain number, or is not above zero.
+     */
+    val savingsPercent: Int?
+        get() {
+            if (!::mrp.isInitialized || !::salePrice.isInitialized) {
+                return null
+            }
+            val listPrice = mrp.toBigDecimalOrNull() ?: return null
+            val sellingPrice = salePrice.toBigDecimalOrNull() ?: return null
+            if (listPrice.signum() <= 0 || sellingPrice.signum() <= 0) {
+                return null
+            }
+            return ((listPrice - sellingPrice) * 100.toBigDecimal())
+                .divideToIntegralValue(listPrice)
+                .toInt()
+                .coerceAtLeast(0)
+        }
 
     @SerializedName("purchase_price")
     @Expose
